Once a screen starts waiting for a painting result, it has no way to call that off, so the polling carries on and may open the preview after the user has given up. Let the screen abandon the wait silently, without its completion callback, and leave the next run a full set of tries.

`onResultData` waits through `waitTime`, then observes the LiveData from `getDataWork`, and either retries with 80% of the delay or opens `PaintingImagePreviewActivity`. Both things that keep a run alive are out of the caller's reach: the timer sits in a private field, and the LiveData is observed inline without being kept. A caller that starts a run has to let it play out. `CreatorDetailActivity` is typed on this view model, so it is probably the screen that would want to call a run off.

Cancelling only the timer would cover half of the problem. If the poll has already gone out, its answer still reaches the observer, which can start another wait or open the preview. A boolean checked in the observer would stop that, but a new run would have to clear it, and a late answer from the old run could then pass as valid. I prefer to remember the LiveData of the latest poll and remove the activity's observers from it, which ties the cancellation to that particular poll. The request itself is not aborted; its answer is simply no longer observed.

Take a run started with 5000 ms and abandoned after 2000 ms. At present the poll still goes out at 5000 ms. With the cancellation, the timer never finishes and no poll is sent. If the first poll has failed and the 4000 ms wait is running, `countDownLooperTimes` is 2, and a run started at that point would inherit those 2 tries. Cancelling puts the budget back to 3, so the file's opening comment has to mention this case too.

Cancelling when nothing is running is harmless, because both references are nullable. Only the latest timer and poll are tracked, so with two overlapping runs the older one is not fully stopped. The `end` callback stays silent on cancel, since the caller already knows what it asked for. Tests should cancel during the countdown and again between a poll and its answer, and check in both cases that neither `end` nor the preview fires and that the next run has three tries.

@@ -3,7 +3,8 @@
  * getCommonLabelReport turns a delimited question string into a JSON item list. onResultData waits
  * through waitTime, observes getDataWork, and either retries with 80% of the delay or opens
  * PaintingImagePreviewActivity. The private countDownLooperTimes budget goes back to 3 on success,
- * on giving up, and on a finished-without-images result, so each new run starts fresh.
+ * on giving up, on a finished-without-images result, and on cancelResultData, so each new run
+ * starts fresh.
  */
 package com.obvadex.chat.viewmodel
 
@@ -92,7 +93,9 @@
         // polls at 5000, 4000 and 3200 ms before giving up.
         if (time > 0 && countDownLooperTimes > 0) {
             waitTime(time) {
-                getDataWork(id).observe(activity) {
+                val result = getDataWork(id)
+                resultData = result
+                result.observe(activity) {
                     // Logs the remaining tries and the raw result on every emission, which makes
                     // the retry sequence traceable.
                     dnLogD("times: $countDownLooperTimes $it")
@@ -141,6 +144,19 @@
         return mModel.getDataWork(id)
     }
 
+    /**
+     * Stops a run started by onResultData, whether it is still counting down or its poll is already
+     * under way. The end callback is not called, and the next run gets its full three tries.
+     */
+    fun cancelResultData(activity: FragmentActivity) {
+        countDownTimer?.cancel()
+        resultData?.removeObservers(activity)
+        resultData = null
+        countDownLooperTimes = 3
+    }
+
+    // The LiveData of the latest poll, kept so that cancelResultData can stop observing it.
+    private var resultData: MutableLiveData<ImageSizeBean>? = null
     private var countDownLooperTimes = 3
     /**
      * Holds only the latest timer. Each waitTime call replaces it, so earlier timers are no longer
